The order of each VPD card service procedure (entering the service position, removal, install, leaving the service position) exists only as a ladder of instanceof checks, each paired by hand with the next panel to create. To read or change a sequence you have to trace the ladder, and moving or adding a step means touching two branches that can drift apart. Each procedure's panel order should be declared once, in order, where it can be read at a glance. Every getNext method must still return exactly the panels it returns today, including null at the end and for unknown panels.

Today each of the four getNext methods encodes its chain as a series of if statements. A null activeBean returns the first panel. Each later branch tests activeBean against one panel class and returns a new instance of the panel that follows it. A final return null covers both the end of the chain and any panel that is not in it. The sequence only exists implicitly: each panel but the last is named twice, once in an instanceof test and once in a new expression in the branch before.

That shape is what makes the order hard to maintain. The reset chain has five panels, and its order (media device enclosure, front cover, cables and VPD update, the ml package's VPD card panel, then CEC power-on) can only be read by following the pairing from branch to branch. Inserting a step means changing the new expression in one branch and adding another branch. If the two drift apart, a panel can be skipped or repeated, and the compiler cannot see it. The removal and install methods show the same logic again in smaller form, as a null check followed by return null.

I want each chain stated once, as an ordered list of panel classes, with one helper that finds the step activeBean belongs to and builds the panel after it. The four public methods keep their signatures and simply hand their list and activeBean to that helper, so nothing that calls them needs to change.

The helper has to behave exactly like the instanceof ladders. For a null activeBean it returns an instance of the first class. Otherwise it checks the classes in chain order with Class.isInstance, which accepts the same objects instanceof does, subclasses included. The first match wins. If that match is the last class, or nothing matches, it returns null. In every existing method the if statements already test the classes in the same order the chain lists them, so a first match in list order is the same as the first branch that would have fired.

Two examples, old and new. In the set chain, passing a PBESDWarning10 today fails the PBSF2RackRemoveVPDCardWithPowerOff10 test, passes the PBESDWarning10 test and returns a new PBSF2RackRemoveFrontCover10. With the list, PBESDWarning10 matches at index 1 and the helper builds index 2, which is PBSF2RackRemoveFrontCover10. Passing a PBSF2RackRemoveMediaDeviceEnclosure20 today falls through every branch to the final return null. With the list it matches the last index, and the helper returns null because there is no next entry.

The reset chain's odd step has to survive unchanged. A PBSF2RackInstallCablesAndUpdateVPD currently yields a PBMLRackInstallVPDCard20, and that panel then yields a PBCECPowerOn. In the list these sit at indices 2, 3 and 4, so the same pairs come out. The comment explaining that the ml package's panel is deliberate moves onto the list entry, where it now sits next to the step it describes. The same goes for the note that PBESDWarning10 is the sf2 package's class, which matters because the list holds that class literal and isInstance only accepts that type.

The removal and install chains become one-element lists. A null activeBean gives PBSF2RackRemoveVPDCard20 or PBSF2RackInstallVPDCard10 as before. A non-null activeBean either matches the only entry, which is also the last, or matches nothing. Both cases give null, so the javadoc on those methods ("every non-null input yields null", "starts and ends with") stays true without change.

Building the next panel from a class in a list means creating it through Class.newInstance instead of a literal new. The panels are all created today with public no-argument constructors from another package, so the classes and constructors are public and reflection can reach them. The cost is that a panel without such a constructor would now fail when that step is reached rather than when the file is compiled. The helper wraps InstantiationException and IllegalAccessException in a RuntimeException that names the panel class, so such a failure is loud and easy to trace. Exceptions thrown by a panel constructor itself still propagate as before.

I considered keeping the ladders and only tidying the comments, but that leaves every panel but the last named twice, which is the actual cause of the awkwardness. I also considered a switch on a step index per chain. That still needs a separate matching table, so each panel is again named in two places. The class list is the one representation in which each panel appears once, and the order is plainly the order of the list.

Raw Class arrays keep the code in the style the file already has. It uses no generics and no collections, so a static final array literal per chain fits best and costs nothing at runtime beyond a short linear scan over four or five entries per step. The lists are private, so nothing outside the class can come to depend on them or mutate them. The header comment describing the chains gets one sentence saying the orders are declared once as ordered lists, and its existing description of the steps stays accurate.

Edge cases: no chain is empty, so indexing the first entry for a null activeBean is safe. A panel from a different chain, for example a PBSF2RackInstallFrontCover10 passed to the set method, matches nothing and gives null, as the fall-through return null does today. If a later panel class ever subclassed an earlier one in the same list, the earlier entry would win. The if ladder has exactly that behaviour too, so nothing changes there either.

A test should walk each of the four chains from null, feeding every returned bean back in until null comes back. It should assert the exact sequence of classes: four for set, one each for removal and install, and five for reset ending in PBCECPowerOn. It should also check that every call returns a fresh instance rather than a shared one. A second group should pass a panel from another chain and a plain CommonDataBean to each method and expect null, and pass the single removal and install panels back in and expect null.

No caller-visible behaviour changes. The method signatures, the panel types returned at each step, the fresh instance per call and the null at the end are all the same as today. The only difference a caller could ever observe is the RuntimeException for a panel class that cannot be instantiated, and every class in the lists today can be.

@@ -3,7 +3,8 @@
  * position, removing, installing, and leaving the service position. Each getNext method returns a
  * new instance of the panel after the one passed in; null starts a chain, and null is returned at
  * its end. Removal and install are one panel each. The reset chain reinstalls the media device
- * enclosure and front cover, then covers cables and VPD update before CEC power-on.
+ * enclosure and front cover, then covers cables and VPD update before CEC power-on. Each chain's
+ * order is declared once as an ordered list of panel classes.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -32,40 +33,82 @@
 		super();
 	}
 
+	/**
+	 * Panels for entering the service position, in order. PBESDWarning10 here is the sf2
+	 * package's class, so only that type matches its step.
+	 */
+	private static final Class[] SET_SERVICE_POSITION_PANELS =
+	{
+		PBSF2RackRemoveVPDCardWithPowerOff10.class,
+		PBESDWarning10.class,
+		PBSF2RackRemoveFrontCover10.class,
+		PBSF2RackRemoveMediaDeviceEnclosure20.class
+	};
+
+	private static final Class[] REMOVE_PANELS = { PBSF2RackRemoveVPDCard20.class };
+
+	private static final Class[] INSTALL_PANELS = { PBSF2RackInstallVPDCard10.class };
+
+	/**
+	 * Panels for leaving the service position, in order. The ml package's VPD card panel is used
+	 * rather than an sf2 one, and it sits between the cables-and-VPD panel and power-on.
+	 */
+	private static final Class[] RESET_SERVICE_POSITION_PANELS =
+	{
+		PBSF2RackInstallMediaDeviceEnclosure10.class,
+		PBSF2RackInstallFrontCover10.class,
+		PBSF2RackInstallCablesAndUpdateVPD.class,
+		PBMLRackInstallVPDCard20.class,
+		PBCECPowerOn.class
+	};
+
+	/**
+	 * Returns a new instance of the panel after activeBean in chain, or the first panel when
+	 * activeBean is null. Steps are checked in chain order and the first class that accepts
+	 * activeBean wins, as an instanceof test would. Null is returned after the last panel and
+	 * for any panel not in the chain.
+	 */
+	private static CommonDataBean nextBean(Class[] chain, CommonDataBean activeBean)
+	{
+		if (activeBean == null)
+		{
+			return createBean(chain[0]);
+		}
+
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (chain[i].isInstance(activeBean))
+			{
+				return (i + 1 < chain.length) ? createBean(chain[i + 1]) : null;
+			}
+		}
+
+		return null;
+	}
+
+	private static CommonDataBean createBean(Class panelClass)
+	{
+		try
+		{
+			return (CommonDataBean) panelClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new RuntimeException("Cannot create panel " + panelClass.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException("Cannot create panel " + panelClass.getName(), e);
+		}
+	}
+
     
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean activeBean)
     	{
  
-    	  if (activeBean == null)
-    	  	{
-    		//  PBSF2RackRemoveVPDCardWithPowerOff10
-    		return new PBSF2RackRemoveVPDCardWithPowerOff10();
-    	  	}
-    	  
-      
-        if (activeBean instanceof PBSF2RackRemoveVPDCardWithPowerOff10)
-        	{
-            return new PBESDWarning10();
-        	}
-        
-        // PBESDWarning10 here is the sf2 package's class, so only that type matches this check.
-        if (activeBean instanceof PBESDWarning10)
-        	{
-        	//  PBSF2RackRemoveFrontCover10
-            return new PBSF2RackRemoveFrontCover10();
-        	}
-        
-        if (activeBean instanceof PBSF2RackRemoveFrontCover10)
-        	{
-        	// PBSF2RackRemoveMediaDeviceEnclosure20
-            return new PBSF2RackRemoveMediaDeviceEnclosure20();
-        	}
-        
-        
-        
-        // Returned after the media device enclosure panel, the last set step, and for any unlisted
+        // Null after the media device enclosure panel, the last set step, and for any unlisted
         // panel.
-        return null;
+        return nextBean(SET_SERVICE_POSITION_PANELS, activeBean);
     }
     
        
@@ -76,12 +119,7 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean activeBean)
     	{
     	
-	if (activeBean == null)  
-	{
-	    return new PBSF2RackRemoveVPDCard20();
-	}
-        
-    	return null;
+    	return nextBean(REMOVE_PANELS, activeBean);
     }
 	
 	
@@ -92,47 +130,14 @@
     public CommonDataBean getNextInstallBean(CommonDataBean activeBean)
     	{
     	
-        if (activeBean == null)
-        	{
-            return new PBSF2RackInstallVPDCard10();
-        	}
-                        
-        return null;
+        return nextBean(INSTALL_PANELS, activeBean);
     }
     
    
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean activeBean)
     	{
         
-        if (activeBean == null)
-        	{
-            	return new PBSF2RackInstallMediaDeviceEnclosure10();
-        	}
-        
-        if (activeBean instanceof PBSF2RackInstallMediaDeviceEnclosure10)
-        	{
-            	return new PBSF2RackInstallFrontCover10();
-        	}
-        
-        if (activeBean instanceof PBSF2RackInstallFrontCover10)
-        	{
-            	return new PBSF2RackInstallCablesAndUpdateVPD();
-        	}
-        
-        if (activeBean instanceof PBSF2RackInstallCablesAndUpdateVPD)
-        	{
-            	// This step uses the ml package's VPD card panel rather than an sf2 one, and it
-            	// sits between the cables-and-VPD panel and power-on.
-            	return new PBMLRackInstallVPDCard20();
-        	}
-         
-        if (activeBean instanceof PBMLRackInstallVPDCard20)
-        	{
-            	return new PBCECPowerOn();
-        	}
-        
-        
-        return null;
+        return nextBean(RESET_SERVICE_POSITION_PANELS, activeBean);
     }
 
 }
